Pages of the main screen can only start other screens plainly. The base class offers quick and extra-carrying launch helpers and an optional fade, but nothing for starting a screen for a result. A page that needs an answer back, such as a picker or an edit form, has to build the Intent by hand and call startActivityForResult directly. When it does, it gets no fade even if it turned the custom animation on. Pages should be able to start a screen for a result as easily as they start one plainly, with or without extra data, and the fade setting should apply to these launches too.

Today the base fragment has two launch helpers. quickStartActivity builds an Intent from mActivity and the target class. startActivityWithData does the same, then puts a BaseExtra under BaseExtra.getExtraName(). Both go through the overridden startActivity(Intent). That override calls super and, when useCustomAnim is set, asks mActivity to override the pending transition with the platform fade_in and fade_out animations. Pages such as the around-goods map turn this on with setUseCustomAnim(true).

The gap is on the for-result side. The fragment overrides only startActivity(Intent). A page that calls startActivityForResult goes straight to the support Fragment implementation, so useCustomAnim is never consulted and the page gets the system's default transition. A page that wants to send a BaseExtra to a screen it expects an answer from also has to repeat the Intent building, including the extra name taken from BaseExtra.getExtraName(). That name is part of how the receiving screens read their extras, so every copy is another place to get it wrong.

I want the for-result launches to mirror the existing pair. quickStartActivityForResult takes the class and a request code. startActivityWithDataForResult takes the class, the extra and a request code. Both names follow the existing helpers, so a page author finds them next to the ones already in use.

The fade belongs in one place. Rather than copy the useCustomAnim check into a second override, I move it into a private applyCustomAnim method. Both startActivity(Intent) and a new override of startActivityForResult(Intent, int) call it after calling super. This keeps the two paths from drifting apart, for example if someone later lets pages pick the animations. The existing startActivity keeps its order: super first, then the transition. overridePendingTransition has to come right after the launch call to take effect, and that holds for both overrides.

I also pull the Intent building of startActivityWithData into a private buildIntentWithData, which the new extra-carrying for-result helper shares. startActivityWithData then simply calls startActivity on the built Intent. The Intent it produces is the same as today: the target is mActivity and cls, and the extra sits under BaseExtra.getExtraName(). Callers like the home page, which pass a web-view class and an InfoExtra, see no difference.

I override startActivityForResult instead of having the new helpers call overridePendingTransition themselves, because pages also call startActivityForResult directly. A page that already builds its own Intent, with extra flags for instance, should still get the fade when it asked for it. The override makes the setting mean what its name says: the fade applies to whatever this page starts. I override only the two-argument form, the one the helpers and pages use. Depending on the support library version, its own implementation may forward to a three-argument form, and overriding both could run the transition twice for one launch.

Where the result arrives matters for the javadoc. With the support Fragment, starting for a result from the fragment routes the answer through the hosting activity. The activity sees a request code with the fragment's index packed into the high bits. When it calls super.onActivityResult, the support activity unpacks that and delivers the original code to this fragment's onActivityResult. The main activity already reacts to returning screens by calling refreshData on the current page. It probably passes results on through super as well, but that still has to be checked for pages that rely on onActivityResult. I state the condition in the class comment rather than promise delivery unconditionally.

The request code has a real limit. The support FragmentActivity rejects codes that do not fit in the lower 16 bits, because it needs the upper bits for the fragment index. I note this in the helper's javadoc instead of validating it here. The framework already throws a clear IllegalArgumentException, and a second check would only duplicate that message.

Take a page with setUseCustomAnim(true) that calls startActivityForResult(intent, 7). Today the screen opens with the default transition and the answer comes back with code 7. With the new override it opens with fade_in and fade_out, and the answer still comes back with 7. Now a page calls startActivityWithDataForResult(SomeActivity.class, extra, 3). The resulting Intent targets SomeActivity from mActivity and carries extra under BaseExtra.getExtraName(). It is started for result 3 and fades only if the page enabled the animation. A page that never called setUseCustomAnim keeps the default transition on both paths, because applyCustomAnim checks the same flag the old inline code checked.

Nothing else in the file needs to change. setAllowEventBus, the view lifecycle and onDestroy are untouched. I extend the class comment to mention the launch helpers and where results go. I give setUseCustomAnim a short javadoc, since its scope now covers both kinds of launch and the name alone does not say that. The refreshData comment still describes the main screen's own for-result launches correctly, so it stays.

A test on a Robolectric-hosted fragment should check three things. First, quickStartActivityForResult records a started Intent for the right component with the given request code. Second, startActivityWithDataForResult's Intent holds the extra under BaseExtra.getExtraName(). Third, with useCustomAnim true, the shadow activity reports fade_in and fade_out as the pending transition after a for-result launch, and reports none when the flag is false. A regression check on startActivityWithData should confirm that its Intent is the same as before the refactor.

Existing callers keep compiling unchanged. quickStartActivity, startActivityWithData and startActivity keep their signatures and results, and the new public methods are additions only.

@@ -18,6 +18,11 @@
  * Base of the main screen's pages: initData, then the layout of getLayoutResId() with its views
  * injected (ButterKnife 6), then initViews and initRequests. A page receives EventBus events only
  * when it asked with setAllowEventBus(true) before super.onCreate.
+ * <p>
+ * Pages start other screens with quickStartActivity or startActivityWithData, or with their
+ * for-result forms. The answer to a for-result launch reaches the page's onActivityResult with
+ * the request code it passed, as long as the hosting activity hands results on through
+ * super.onActivityResult. setUseCustomAnim(true) fades every such launch.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -57,6 +62,10 @@
     public void setIsSetContent(boolean isSetContent) {
     }
 
+    /**
+     * Fades between this page and the screens it starts, whether they are started plainly or for a
+     * result.
+     */
     public void setUseCustomAnim(boolean useCustomAnim) {
         this.useCustomAnim = useCustomAnim;
     }
@@ -97,15 +106,44 @@
         startActivity(new Intent(mActivity, cls));
     }
 
+    /**
+     * Starts cls for a result; the answer comes back to this page's onActivityResult with the
+     * same requestCode. requestCode must fit in the lower 16 bits, as the support library asks.
+     */
+    public void quickStartActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(mActivity, cls), requestCode);
+    }
+
     public void startActivityWithData(Class<?> cls, BaseExtra extra) {
-        Intent intent = new Intent(mActivity, cls);
-        intent.putExtra(BaseExtra.getExtraName(), extra);
-        startActivity(intent);
+        startActivity(buildIntentWithData(cls, extra));
+    }
+
+    /**
+     * Starts cls with extra for a result, as quickStartActivityForResult does.
+     */
+    public void startActivityWithDataForResult(Class<?> cls, BaseExtra extra, int requestCode) {
+        startActivityForResult(buildIntentWithData(cls, extra), requestCode);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyCustomAnim();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyCustomAnim();
+    }
+
+    private Intent buildIntentWithData(Class<?> cls, BaseExtra extra) {
+        Intent intent = new Intent(mActivity, cls);
+        intent.putExtra(BaseExtra.getExtraName(), extra);
+        return intent;
+    }
+
+    private void applyCustomAnim() {
         if (useCustomAnim) {
             mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
